A fragment built on this base class has two choices when the user returns to it: reload on every resume, or never reload unless something sets the refresh flag. Screens whose content ages slowly need a middle way, since one choice wastes requests and the other shows old data. Let a subclass state how long its loaded data stays good, and reload on resume once that time has passed, sleep included. A tap on the retry text should restart that time, and a load that ended in the network error tip should be retried on the next resume. Fragments that state nothing must behave as today.

The decision about reloading sits in firstInitData. On the first resume after a view is created it sets the initData flag and calls initData(). On any later resume it calls initData() only if initDataWhenResume() returns true or needRefresh is set, and then it clears needRefresh. Nothing in that decision knows when the last load happened, so the age of the data cannot play any part in it.

That leaves a subclass with a blunt choice. If it overrides initDataWhenResume() to return true, a two-second trip to another screen costs a full reload. If it keeps the default, a fragment resumed after an hour shows hour-old content unless other code thought to set needRefresh. What I want is a third condition beside those two: the data is older than the subclass is willing to show.

A subclass could build this itself by overriding initDataWhenResume() and comparing timestamps there. The trouble is that it would also have to record the time of each load, and the loads start in places the base class owns: the first resume, later resumes and the tap on the tips text. Each subclass would repeat the bookkeeping and could easily miss the tap. Keeping the timestamp in the base class and asking the subclass only for a duration is smaller and harder to get wrong.

So I add an overridable initDataIntervalWhenResume(), named to sit next to initDataWhenResume(), which returns milliseconds and defaults to 0. Zero or a negative value switches the age check off. I leave initDataWhenResume() with its boolean meaning, because changing its return type would break any fragment that already overrides it. MVoiceRoomCharmListFragment overrides initView and initData, and VipFragment overrides initView; neither has to change, and with the default interval neither gets a load it does not get today.

The base class's own calls to initData() go through one private method, runInitData(), which stores the current time in lastInitDataTime and then calls initData(). I take the time before the call on purpose. initData() probably starts an asynchronous request in most fragments, so the base class has no general way to learn when data arrives. Counting from the start also means that a short pause while a request is still running does not launch a second one, as long as the interval has not run out.

The choice of clock matters here. System.currentTimeMillis() can jump when the user or the network corrects the time, which could make data look fresh for far too long or stale at once. SystemClock.uptimeMillis() stops during deep sleep, and a phone left asleep with the app open is exactly the case where content goes old. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I use that.

Failure needs its own treatment. If a load fails and the fragment calls setTipsNetWorkError(), the timestamp taken at the start would make the missing data look fresh, and the next resume would sit on the error until the interval ran out. I therefore have setTipsNetWorkError() reset lastInitDataTime to 0, meaning nothing usable is loaded. Because runInitData() stores the time before calling initData(), a failure reported synchronously inside initData() is not overwritten afterwards. Other messages passed straight to setTipsTextView() do not touch the time, since that method takes any text and cannot tell a failure from a notice.

The value 0 has to be tested explicitly and not left to the subtraction. elapsedRealtime() counts from boot, so on a device that started 505000 ms ago, 505000 minus 0 is less than a 600000 ms interval, and the failed load would be treated as fresh. isDataExpired() therefore returns true for 0 before it does any arithmetic, and it returns false before that if the interval is not positive. That order keeps the error path from causing extra loads in fragments that never opted in.

Take an interval of 60000 and a first resume at 500000. Today, with initDataWhenResume() returning false and needRefresh unset, resumes at 530000 and 560000 both load nothing; with it returning true, both load. With the interval in place and the boolean left false, the resume at 530000 sees an age of 30000 and does nothing, while the one at 560000 sees exactly 60000, passes the >= comparison and loads, storing 560000 as the new start. If the load at 500000 had ended in the network error tip, a resume at 505000 would load straight away.

In firstInitData the three conditions become one expression: initDataWhenResume() first, then needRefresh, then isDataExpired(). The subclass hook is still consulted on every later resume, the result for the first two conditions is unchanged, and several conditions holding together still lead to a single load. The first-resume branch stays separate, so the first load after a view is created never depends on the interval, and needRefresh is still cleared at the end.

One limit is worth accepting. If a subclass calls initData() directly, say from a pull-to-refresh gesture, the time is not recorded, because initData() is overridden and the base class does not see the call. The worst outcome is a reload on resume somewhat earlier than necessary, never data kept past its interval. The doc comment says the time runs from the last call made by this class, so the behaviour is stated and not a surprise.

A test should use a small fragment that counts initData() calls, with a controllable clock. It should pin down that the default interval gives one load over two resumes, that an age just under the interval does not load and an age equal to it does, and that a tap on the tips text restarts the time. It should also check that setTipsNetWorkError() leads to a load on the next resume with an interval longer than the device's uptime, and to none when the interval is 0.

@@ -4,8 +4,8 @@
  * error states. onCreateView fixes the loading flags, builds the view tree, then calls initView,
  * setListener and initShowLoading in that order. The fragment observes its own lifecycle from
  * onAttach to onDetach, and each ON_RESUME runs firstInitData, which calls initData on the first
- * resume and later only when asked. onDestroyView ends the Rx subscription and drops the binding
- * and the handler.
+ * resume and later only when asked or when the data has outlived the interval a subclass sets.
+ * onDestroyView ends the Rx subscription and drops the binding and the handler.
  */
 package com.telroren.pimenton.ui.common;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * view gets one first load again.
      */
     protected boolean initData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this class last called initData. 0 means that
+     * nothing usable is loaded, either because no load has run yet or because the last one ended
+     * in a network error.
+     */
+    private long lastInitDataTime;
     protected boolean isDestroyView;//fragment是否已经销毁
     protected T viewBinding;
     protected Subscription subscription;
@@ -126,12 +133,17 @@
         loadingLayout.setTipsOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                runInitData();
             }
         });
     }
 
+    /**
+     * Also forgets the time of the last load, so a fragment that sets an interval tries again on
+     * its next resume and does not wait for the interval to run out.
+     */
     protected void setTipsNetWorkError() {
+        lastInitDataTime = 0;
         setTipsTextView(getString(R.string.str_base_2));
     }
 
@@ -200,9 +212,9 @@
 
     /**
      * On the first resume after a view is created, initData always runs. On later resumes it runs
-     * only when initDataWhenResume returns true or needRefresh was set. For example, with the
-     * defaults a second resume runs nothing unless needRefresh is true, and that flag is cleared
-     * either way.
+     * only when initDataWhenResume returns true, needRefresh was set, or the data is older than
+     * initDataIntervalWhenResume allows. For example, with the defaults a second resume runs
+     * nothing unless needRefresh is true, and that flag is cleared either way.
      */
     protected void firstInitData() {
         // mContext is assigned in onCreateView, so a resume before a view exists does no loading.
@@ -210,14 +222,12 @@
             return;
         }
         if (initData) {
-            if (initDataWhenResume()) {
-                initData();
-            } else if (needRefresh)
-                initData();
-
+            if (initDataWhenResume() || needRefresh || isDataExpired()) {
+                runInitData();
+            }
         } else {
             initData = true;
-            initData();
+            runInitData();
         }
         needRefresh = false;
     }
@@ -231,6 +241,38 @@
      */
     protected boolean initDataWhenResume() {
         return false;
+    }
+
+    /**
+     * Override to return how long, in milliseconds, loaded data may be shown again without a
+     * reload. A later resume calls initData once that much time has passed since this class last
+     * called it, or sooner after setTipsNetWorkError. Time the device spends asleep counts. Zero
+     * or less, the default, turns the age check off.
+     */
+    protected long initDataIntervalWhenResume() {
+        return 0;
+    }
+
+    /**
+     * Records the time first and then calls initData, so a request still under way counts as
+     * fresh, and a network error reported from inside initData is not overwritten.
+     */
+    private void runInitData() {
+        lastInitDataTime = SystemClock.elapsedRealtime();
+        initData();
+    }
+
+    private boolean isDataExpired() {
+        long interval = initDataIntervalWhenResume();
+        if (interval <= 0) {
+            return false;
+        }
+        // Checked apart from the subtraction, because shortly after boot elapsedRealtime itself
+        // can be smaller than the interval.
+        if (lastInitDataTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInitDataTime >= interval;
     }
 
     @Override
